The entrust record list of a resume reloads the moment an entrust update is announced, whether or not anybody is looking at it. Several updates made while the user is elsewhere each start their own reload, and an update whose reload fails is simply forgotten, so the list can stay stale when the user returns.

An update that arrives while the list is off screen should wait and be shown by a single reload once the list is on screen again. If that reload does not succeed, the next return should try again. Updates arriving on screen must still reload at once.

The present handler is very direct. When an EntrustUpdateEvent arrives, onReceiveEvent calls CommonFragmentPresenter.reload$default and nothing else. It does not ask whether the list is on screen, and it keeps no record that an update happened. The registration is made in onCreate, so events probably keep arriving for as long as the fragment lives, not only while somebody can see it.

That matters because of where the list sits. ResumeDeliverProcessActivity adds this fragment as a page to an adapter, so it can exist while a different page is selected. It is also paused whenever another screen covers the activity, and that is a likely moment for an entrust to be changed. In both situations the reload is spent on rows nobody is reading.

The second weakness is the lack of memory. The reload is the only trace an update leaves. If the request fails, or is dropped because the screen goes away, nothing in the handler knows that the rows are out of date. Returning to the list then brings no new attempt from this code, and the user sees old records until another event comes or they refresh themselves.

So I need two things: a way to tell whether the list is on screen, and a count of updates that the loaded rows do not yet reflect. For the first, isResumed together with getUserVisibleHint is enough. The resumed state covers another activity on top, and the hint covers an unselected page in a pager that uses it. If the adapter limits the resumed state instead, the hint stays true and the first condition does the work.

A single boolean is tempting for the second, but it gets overlapping requests wrong. If it is cleared when a reload starts, a failure must set it again; yet if a newer request has already taken over, setting it again asks for a reload nobody needs. If it is cleared when rows arrive, an event that came between the request and the response is wiped out although those rows may predate it.

Counting avoids both. The tracker holds the number of updates received, the number covered by the latest first-page request, and the number covered by rows that were actually delivered. A refresh is due when received is greater than requested. When the latest request ends, requested falls back to loaded: after a delivery the two are equal and nothing changes, and after a failure the missing updates become due again.

I attach this to getApiObservable instead of to the reload call, since that is where I can see a request succeed or end. It also means that any first-page load counts, including one started by the base presenter or by the user, so a waiting update does not cause a second load after the list has just been fetched. doOnNext reports delivery, and doFinally reports the end once, whether by completion, error or disposal.

Only a load from the top may count, because a further page says nothing about changes in the rows above it. This code does not state whether paging starts at zero or one, and I don't want to guess. The fragment remembers the lowest page requested so far, starting from Integer.MAX_VALUE, so the very first request sets it. If that is page 1, a later request for page 2 is greater than 1 and gets the repository's observable back untouched.

Take three updates while another screen is on top. Under the present lines each one calls reload, so three reloads are asked for. Under the new lines received goes to 3 while requested stays 0, and isListOnScreen is false, so nothing is loaded. On onResume 3 is greater than 0 and one reload is asked for. Its first-page request sets requested to 3, and delivery sets loaded to 3, so the next onResume finds nothing due.

Now let that single request fail. Nothing is delivered, loaded is still 0, and doFinally puts requested back to 0. The update is due again, but I deliberately do not reload from there, because an offline device would then loop. The next attempt comes with the next onResume, the next time the page is selected, or the next event. Under the present lines the same failure leaves no trace at all.

For an update that arrives on screen the behaviour stays as it is. The event raises received above requested, the on-screen check passes, and the same reload$default call runs with the same arguments straight away. A second event during a running request raises received again, so it too reloads immediately. I considered a short delay to merge such bursts, but that would hold back the refresh users get now, so I leave it out.

Callbacks need some care. The repository may well deliver on a background thread, while events and lifecycle calls probably come on the main thread, so the tracker's methods are synchronized. setUserVisibleHint can run before the fragment is created or with false; then isListOnScreen is false and nothing happens. If selecting the page also triggers onResume, the first reload probably reaches the request at once, and the second check finds nothing due.

There are limits I accept. Delivery is noted as the rows leave the repository's observable, so a screen torn down between that point and the drawing counts as served. The counts live in the fragment instance and are not written to saved state, because a recreated fragment starts with no rows and probably loads from the top anyway. If the base presenter turned out to restore rows, that would have to be checked.

Tests should pin down the counting first: several updates followed by one delivered request leave nothing due, an update arriving after a request begins is still due after delivery, a failed latest request makes its updates due again, and an older request ending after a newer one began changes nothing. At fragment level, an event while paused must cause no reload until onResume, exactly one then, and an event while resumed and visible must reload immediately. The newInstance call and the resume id argument remain as callers use them.

@@ -12,6 +12,8 @@
 import com.ixlanor.luoboc.ui.message.item.EntrustRecordItemModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Metadata;
@@ -30,6 +32,12 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * Lists the entrust records of one resume.
+ *
+ * An entrust update reloads the list at once while it is on screen. Updates that arrive
+ * off screen are remembered and shown by one reload when the list is on screen again.
+ */
 @Metadata(
    bv = {1, 0, 3},
    d1 = "\0J\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\t\n\u0002\u0018\u0002\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0010\b\n\u0002\b\t\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\0 &2&\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\u0004\u0012\u0004\u0012\u00020\u0005\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00070\u00060\u0001:\u0002&'B\u0005\u00a2\u0006\u0002\u0010\bJ*\u0010\u0015\u001a\b\u0012\u0004\u0012\u00020\u00070\u00062\f\u0010\u0016\u001a\b\u0012\u0004\u0012\u00020\u00070\u00062\f\u0010\u0017\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006H\u0014J,\u0010\u0018\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00070\u00060\u00192\u0006\u0010\u001a\u001a\u00020\u00042\u0006\u0010\u001b\u001a\u00020\u000f2\u0006\u0010\u001c\u001a\u00020\u000fH\u0014J\u0012\u0010\u001d\u001a\u00020\u001e2\b\u0010\u001f\u001a\u0004\u0018\u00010 H\u0016J\u0010\u0010!\u001a\u00020\u001e2\u0006\u0010\"\u001a\u00020#H\u0014J,\u0010$\u001a\u00020\u001e2\u0006\u0010\u001b\u001a\u00020\u000f2\f\u0010%\u001a\b\u0012\u0004\u0012\u00020\u00050\u00062\f\u0010\u0017\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006H\u0014R\u001b\u0010\t\u001a\u00020\u00048VX\u0096\u0084\u0002\u00a2\u0006\f\n\u0004\b\f\u0010\r\u001a\u0004\b\n\u0010\u000bR\u0014\u0010\u000e\u001a\u00020\u000f8TX\u0094\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0010\u0010\u0011R\u0014\u0010\u0012\u001a\u00020\u00038VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0013\u0010\u0014\u00a8\u0006(",
@@ -44,6 +52,9 @@
    @NotNull
    private final Lazy initialRequestId$delegate = LazyKt.lazy(new ResumeListIdInitializer(this));
    private HashMap _$_findViewCache;
+   /** Lowest page requested so far; a request for it loads the list from the top. */
+   private int firstPage = Integer.MAX_VALUE;
+   private final UpdateTracker updates = new UpdateTracker();
    public static final ResumeDelegationListFragment.Companion Companion = new ResumeDelegationListFragment.Companion(null);
 
    /** The class is declared raw, so its view delegate is named here. */
@@ -75,17 +86,45 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      this.refreshIfDue();
+   }
+
+   @Override
    protected void onReceiveEvent(@NotNull EventBus.BusEvent e) {
       Intrinsics.checkParameterIsNotNull(e, "e");
       if (e instanceof EventBus.EntrustUpdateEvent) {
+         this.updates.updateReceived();
+         this.refreshIfDue();
+      }
+
+   }
+
+   @NotNull
+   protected Observable<List<EntrustRecordItem>> getApiObservable(long id, int page, int size) {
+      Observable<List<EntrustRecordItem>> records = RepoProvider.INSTANCE.getLogicRepo().getEntrustRecords(id, page, size);
+      if (page > this.firstPage) {
+         // a further page does not bring changes made to the rows above it
+         return records;
+      }
+
+      this.firstPage = page;
+      FirstPageRequest request = this.updates.beginRequest();
+      return records.doOnNext(request).doFinally(request);
+   }
+
+   /** Reloads the list if it is on screen and an update is still missing from it. */
+   private void refreshIfDue() {
+      if (this.isListOnScreen() && this.updates.isRefreshDue()) {
          CommonFragmentPresenter.reload$default(this, false, 1, null);
       }
 
    }
 
-   @NotNull
-   protected Observable<List<EntrustRecordItem>> getApiObservable(long id, int page, int size) {
-      return RepoProvider.INSTANCE.getLogicRepo().getEntrustRecords(id, page, size);
+   /** The fragment may be a pager page, so being resumed alone does not mean it is showing. */
+   private boolean isListOnScreen() {
+      return this.isResumed() && this.getUserVisibleHint();
    }
 
    protected void transformUIData(int page, @NotNull List<EntrustRecordItemModel> itemList, @NotNull List<EntrustRecordItem> data) {
@@ -167,6 +206,12 @@
    }
 
    @Override
+   public void setUserVisibleHint(boolean isVisibleToUser) {
+      super.setUserVisibleHint(isVisibleToUser);
+      this.refreshIfDue();
+   }
+
+   @Override
    @NotNull
    public Long getInitialRequestId() {
       Lazy lazy = this.initialRequestId$delegate;
@@ -174,9 +219,71 @@
       return (Long)lazy.getValue();
    }
 
+   /** One load from the top of the list; tells the tracker when rows arrive and when it ends. */
+   private static final class FirstPageRequest implements Consumer<List<EntrustRecordItem>>, Action {
+      private final UpdateTracker tracker;
+      /** Number of updates that had been received when this request began. */
+      private final int covered;
+
+      FirstPageRequest(UpdateTracker tracker, int covered) {
+         this.tracker = tracker;
+         this.covered = covered;
+      }
+
+      @Override
+      public void accept(List<EntrustRecordItem> records) {
+         this.tracker.requestDelivered(this);
+      }
+
+      @Override
+      public void run() {
+         this.tracker.requestEnded(this);
+      }
+   }
+
    private final class EntrustRecordDelegateCallback extends ItemListFragmentPresenter<EntrustRecordDelegate, EntrustRecordDelegate.Callback, Long, EntrustRecordItemModel, List<EntrustRecordItem>>.ItemListCallbackImpl implements EntrustRecordDelegate.Callback {
       public EntrustRecordDelegateCallback() {
          super();
+      }
+   }
+
+   /**
+    * Counts the entrust updates and how many of them the list has caught up with.
+    * Requests may report from a background thread, so every method is synchronized.
+    */
+   private static final class UpdateTracker {
+      /** Updates announced so far. */
+      private int received;
+      /** Updates covered by the latest request, or by the loaded rows if that request failed. */
+      private int requested;
+      /** Updates covered by rows that have been delivered. */
+      private int loaded;
+      private FirstPageRequest latest;
+
+      synchronized void updateReceived() {
+         this.received++;
+      }
+
+      synchronized boolean isRefreshDue() {
+         return this.received > this.requested;
+      }
+
+      synchronized FirstPageRequest beginRequest() {
+         this.requested = this.received;
+         this.latest = new FirstPageRequest(this, this.received);
+         return this.latest;
+      }
+
+      synchronized void requestDelivered(FirstPageRequest request) {
+         this.loaded = Math.max(this.loaded, request.covered);
+      }
+
+      synchronized void requestEnded(FirstPageRequest request) {
+         // an older request has no say once a newer one has taken over its updates
+         if (request == this.latest) {
+            this.requested = this.loaded;
+         }
+
       }
    }
 
